The jtsm detail tests walk the form through its checks one confirm at a time, but a stopped confirm is only checked for the message it shows. Nothing checks that the stop actually held. If a check showed its message and then went on to send the load or the delivery anyway, or closed the screen, these tests would still pass. Each stopped confirm in the loading, photo-delivery and below-P video tests should also prove that the detail is still open and that the waybill's stored record is exactly as it was before the tap.

Today every confirm in these tests but one goes through the same static helper, `confirm`. It taps `btn_confrim` and waits for the expected text, whether that text is a validation message such as "请选择装货码单" or a success text such as "装货成功". For the success texts the tests follow up by reading `record("jtsmWaybills", 301)` and asserting state, totals and image counts. For the validation messages nothing follows. The only claim the tests make about a stopped confirm is that its message appeared.

That leaves a real gap. The form's job is to hold back the load or the delivery until the photo, the location and the weight are present. A regression could show the warning and still post the request, or finish the activity, and the tests would not notice. The loading test would even hide it: the final successful confirm overwrites `waybillState` and `totalLoadVolume`, so an early half-done write would be masked.

I want one helper for the "stopped" case next to `confirm`, so each refused tap states its expectation in one line. It takes the detail, the expected message and the waybill id. It snapshots the record as text with `toString()` before the tap, calls `confirm`, and then asserts two things. The first is `assertFalse(detail.isFinishing())`, the mirror of the `assertTrue(detail.isFinishing())` the loading test makes after success. The second is that the record's text equals the snapshot. I use the expected message as the assertion message, so a failure names which check leaked.

I compare the whole record as text rather than only `waybillState`. A leak might touch `images`, `unloadImages`, `totalLoadVolume` or `video` without moving the state, and a text comparison catches all of these. It also prints both versions on failure. `toString()` on a Gson element works on any Gson version, whereas a deep copy would depend on the library's version. The helper has to be an instance method because it calls `record`, which probably comes from the shared test case as an instance member.

Here is what changes for a concrete input. In the loading test, the first tap with no photo picked shows "请选择装货码单". Today that is all the test knows. With the helper, the test also knows that record 301 still prints the same JSON and that the detail is not finishing. The same holds for "未获取到定位信息" after the photo is picked, and for "请输入实际装车量" after the first `et_weight` is cleared. The final "装货成功" confirm stays a plain `confirm`, because there the record is supposed to change and the detail is supposed to close. The existing assertions of 20, 29.5 and one image still apply to it.

In `deliveryWithPhotos`, the "请拍摄签收视频或图片" and "未获取到定位信息" confirms become refused confirms on 301, and "送达成功" stays as it is. In `videoRecordedBelowAndroidP`, the confirm after the cancelled recording also becomes a refused confirm. That is the interesting case. The cancelled result is handed to the fragment with no data, and the test needs to show that this left nothing to deliver with and sent nothing either.

I leave `deliveryWithVideoAndPhoto` alone. Its refusal comes from the server after the request is sent, and it deliberately changes `waybillState` in between, so "record unchanged" is not the right claim there. Its SPUtils wait already covers it. In the delivery tests the snapshot is taken after `loaded()` has already changed 301, so the helper compares against the state the test set up, not the original data.

No existing check is loosened. `confirm` keeps its signature and behaviour, and every assertion after the success texts stays. I also adjust the opening comment of the loading test so it says that each stopped confirm must leave 301 untouched.

@@ -73,6 +73,20 @@
         waitForText(expected);
     }
 
+    /**
+     * Taps confirm on a form that one of its checks should stop, waits for that check's message,
+     * and then makes sure the stop went no further: the detail stays open and the record of
+     * waybill id reads exactly as it did before the tap.
+     */
+    private void refused(Activity detail, String expected, int id) {
+        // The record is compared as text, so any property a stopped confirm might have written
+        // shows up in the failure message.
+        String before = record("jtsmWaybills", id).toString();
+        confirm(detail, expected);
+        assertFalse(expected, detail.isFinishing());
+        assertEquals(expected, before, record("jtsmWaybills", id).toString());
+    }
+
     /** Puts waybill 301 on the road: loaded with 20 t and 10 t. */
     private void loaded() {
         // The record object is changed in place, which is how the tests put the waybill into the
@@ -97,9 +111,10 @@
         // The screen shows the shipper, the consignee, the destination city and the two volumes
         // 20.0 and 10.0 of the goods lines.
         assertTrue(shown.toString(), shown.containsAll(List.of("发货人：王经理", "收货人：陈主任", "青岛市", "立即装车", "20.0", "10.0")));
-        confirm(detail, "请选择装货码单");
+        // Each stopped confirm must leave record 301 untouched and the detail open.
+        refused(detail, "请选择装货码单", 301);
         pick(detail, detail.findViewById(R.id.mgvfsl_picture));
-        confirm(detail, "未获取到定位信息");
+        refused(detail, "未获取到定位信息", 301);
         locate();
         // ll_incar_root holds one child per goods line, and only the first line's weight field is
         // edited.
@@ -108,7 +123,7 @@
         // Clearing the first weight makes the next confirm stop at the weight check even though
         // photo and location are now present.
         first.setText("");
-        confirm(detail, "请输入实际装车量");
+        refused(detail, "请输入实际装车量", 301);
         // 19.5 on the first line plus the untouched 10.0 on the second gives the 29.5 total
         // asserted below.
         first.setText("19.5");
@@ -128,11 +143,11 @@
         Activity detail = openJtsm(R.id.rell_sure_arrive);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("确定送达"));
         // With neither a video nor a photo, the first check asks for one of them.
-        confirm(detail, "请拍摄签收视频或图片");
+        refused(detail, "请拍摄签收视频或图片", 301);
         // mgvfsl_picture_two is the delivery photo grid, separate from the loading grid
         // mgvfsl_picture used in the loading test.
         pick(detail, detail.findViewById(R.id.mgvfsl_picture_two));
-        confirm(detail, "未获取到定位信息");
+        refused(detail, "未获取到定位信息", 301);
         locate();
         confirm(detail, "送达成功");
         JsonObject r = record("jtsmWaybills", 301);
@@ -234,7 +249,8 @@
         belowP(() -> page.onActivityResult(WaybillInfoJtsmFragment.VIDEO_WITH_CAMERA, Activity.RESULT_CANCELED, null));
         // idleFor(0) runs the pending looper work so the next tap is not swallowed.
         idleFor(0); // ButterKnife lets the next tap through once the looper has run
-        confirm(detail, "请拍摄签收视频或图片");
+        // The cancelled recording must neither deliver nor close the detail.
+        refused(detail, "请拍摄签收视频或图片", 301);
         belowP(() -> detail.findViewById(R.id.rl_video_choose).performClick());
         Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The recorder is built from the intent the detail asked for, so it gets the same path
